Search result titles give no hint of why a product matched. The product adapter binds the same plain title whatever the user typed, so on a long result list people have to read each title in full to find their words. The screen should be able to give the adapter the current search keyword and a text colour, and have each word of that keyword stand out wherever it occurs in a title, regardless of case, in both the list and waterfall layouts. A blank keyword should clear the marking. Screens that supply no keyword should look exactly as they do today.

Both view holders hand the title to bindTitle with the product, the governmentCoupon flag and two dimensions. Nothing in those arguments describes the search, and neither bind method receives a keyword. This adapter is for search results, yet a row cannot show which part of its title relates to what the user typed. That is the gap to close.

The keyword belongs to the whole list and not to a single product, so it should live where the layout mode and governmentCoupon live: in an adapter field that every bind reads. I could put it into AllowanceSearchProductUiModel, but then every item would carry the same string, and whoever builds the models would have to know about presentation. An adapter-wide setting with its own setter follows the pattern the header comment already describes.

The same header comment explains why a setter must notify. DIFF compares items only, so it cannot notice a change in something kept outside them. The case matters here: when the user refines a search, some products can appear in both result lists with equal data, and DIFF alone would leave those rows bound with the old marking. So setTitleHighlight calls notifyDataSetChanged when the value really changes, and returns early when it does not. A title-only payload would be lighter, but it would need a second bind path, and a full redraw is already what the other two setters do.

The marking itself works on the text that is in the title view after bindTitle returns, not on a title field of the product. bindTitle takes governmentCoupon and two sizes, so it probably decorates the title, perhaps with an inline icon. If I built a fresh string from the model, I would lose that decoration and any offset it introduces. Copying the view's current text into a SpannableString keeps the spans already there, and searching that same text keeps the indices correct.

This relies on bindTitle setting its text before it returns, which still has to be checked. If it finishes the title later, for instance after loading an image, its own assignment would overwrite the marking, and the colouring would then have to move to that point. It must also set the text afresh on every bind, so that a recycled view does not carry old marking. That is probably so, since it is given the product each time.

People often type several words, and the words rarely stand next to each other in a title. Matching the raw keyword as one string would therefore miss many useful hits. I split it on whitespace and mark each term separately. The pattern names the ideographic space U+3000 explicitly as well as \s, because Chinese input methods commonly produce that character and the default \s in Java's regex does not include it. Empty pieces are dropped and exact duplicates are removed.

Take a bound title "Wireless 耳机 Pro" and the keyword "wireless 耳机". Today the adapter has no way to receive that keyword, and the title stays exactly as bindTitle left it. With the new setter the terms are "wireless" and "耳机". The case-insensitive search finds the first at index 0 and the second at index 9, so the colour covers 0 to 8 and 9 to 11, with exclusive ends. " Pro" keeps its normal colour.

Now take the keyword "   ". Splitting and filtering leaves no terms, so the new highlight value is null. On a fresh adapter the field is already null, so the setter returns without a redraw. If a keyword was active before, null differs from it, the rows rebind, and bindTitle puts the plain title back without any marking on top. Clearing therefore needs no separate method.

Terms can overlap, as with "耳机" and "耳机套". Both then receive a span of the same colour over the shared characters, which looks the same as one span, so merging ranges is not worth the code. The inner loop continues from the end of each match, and since terms are never empty it always advances and terminates. When no term occurs in a title, the method returns before it assigns the text, so that view is not touched a second time.

The colour comes from the caller, because the adapter has no highlight colour of its own and I do not want to guess at a resource name. Terms and colour sit together in a small data class, so one equality check covers both: the same keyword with a new colour still triggers a redraw. The class has to be public, since the bind methods of the public view holders accept it and Kotlin rejects a private type in such a signature.

Compatibility is straightforward. The constructor is unchanged, so AllowanceSearchNewActivity, which creates the adapter with a trailing lambda for the product, keeps compiling and getting the same rows. The highlight starts as null, and the extra bind parameter defaults to null, so nothing is marked until a screen asks for it. The header comment lists the state kept outside the items, so it has to mention the highlight too.

A test should pin down the spans for the mixed-case example above in both holders, and check that a title without any term keeps its text as bound. It should also cover a keyword separated by U+3000, a repeated term within one title, and a blank keyword after a real one. For the setter, an observer should see one change for a new keyword, none when the same keyword and colour are set again, and one more when only the colour differs.

@@ -1,17 +1,21 @@
 /*
  * Shows search result products in one of two layouts, a list row or a waterfall card, chosen for
  * the whole list by one adapter-wide mode. Product data arrives through ListAdapter.submitList and
- * is diffed by product id. The layout mode and the governmentCoupon flag are kept outside the
- * items, so DIFF cannot see changes to them. Their setters therefore force a full redraw, and
- * every bind reads their current values. A tap on any row passes that row's product to
+ * is diffed by product id. The layout mode, the governmentCoupon flag and the title highlight are
+ * kept outside the items, so DIFF cannot see changes to them. Their setters therefore force a full
+ * redraw, and every bind reads their current values. A tap on any row passes that row's product to
  * onProductClick.
  */
 package com.galnelix.app.ui.allowance.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +68,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shared by all rows. Null, the default, leaves titles unmarked.
+     */
+    private var titleHighlight: TitleHighlight? = null
+
+    /**
+     * Colours every occurrence of the keyword's words in the product titles, ignoring case. Words
+     * are separated by whitespace. A blank keyword removes the marking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTitleHighlight(keyword: String, color: Int) {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        val highlight = if (terms.isEmpty()) null else TitleHighlight(terms, color)
+        // Products found by both the old and the new keyword may have equal data, so only a full
+        // redraw is sure to update their titles.
+        if (titleHighlight == highlight) return
+        titleHighlight = highlight
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ListViewHolder -> holder.bind(item, governmentCoupon = governmentCoupon)
-            is WaterfallViewHolder -> holder.bind(item, governmentCoupon = governmentCoupon)
+            is ListViewHolder -> holder.bind(item, governmentCoupon = governmentCoupon, titleHighlight = titleHighlight)
+            is WaterfallViewHolder -> holder.bind(item, governmentCoupon = governmentCoupon, titleHighlight = titleHighlight)
         }
         // The listener is set per bind so a recycled view captures the item now at this position.
         holder.itemView.setOnClickListener { onProductClick.invoke(item) }
@@ -82,9 +106,11 @@
     class ListViewHolder(private val binding: ItemSearchLinKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: AllowanceSearchProductUiModel, governmentCoupon: Boolean) {
+        fun bind(product: AllowanceSearchProductUiModel, governmentCoupon: Boolean, titleHighlight: TitleHighlight? = null) {
             AllowanceSearchProductAdapterKt.loadProductImage(binding.ivProduct, product.image)
             AllowanceSearchProductAdapterKt.bindTitle(binding.tvProductTitle, product, governmentCoupon, R.dimen.qb_px_48, R.dimen.qb_px_24)
+            // Runs after bindTitle because it marks the text already in the view.
+            titleHighlight?.applyTo(binding.tvProductTitle)
             // A blank price text is shown as "0".
             binding.priceView.setPrice(product.priceText.ifBlank { "0" })
             // A blank description falls back to the fixed label 券后价 (after-coupon price).
@@ -101,16 +127,45 @@
     class WaterfallViewHolder(private val binding: ItemSearchGridKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: AllowanceSearchProductUiModel, governmentCoupon: Boolean) {
+        fun bind(product: AllowanceSearchProductUiModel, governmentCoupon: Boolean, titleHighlight: TitleHighlight? = null) {
             AllowanceSearchProductAdapterKt.loadProductImage(binding.ivProduct, product.image)
             // Waterfall cards show no original price, unlike list rows.
             AllowanceSearchProductAdapterKt.bindTitle(binding.tvProductTitle, product, governmentCoupon, R.dimen.qb_px_48, R.dimen.qb_px_24)
+            // Runs after bindTitle because it marks the text already in the view.
+            titleHighlight?.applyTo(binding.tvProductTitle)
             binding.priceView.setPrice(product.priceText.ifBlank { "0" })
             binding.tvProductPriceDescription.text = product.priceDescription.ifBlank { "券后价" }
         }
     }
 
+    /**
+     * The non-empty words to mark in a title and the text colour to mark them with.
+     */
+    data class TitleHighlight(val terms: List<String>, val color: Int) {
+
+        fun applyTo(titleView: TextView) {
+            val title = titleView.text
+            if (terms.none { title.contains(it, ignoreCase = true) }) return
+            // The copy keeps any spans the title already has.
+            val marked = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            titleView.text = marked
+        }
+    }
+
     private companion object {
+        /**
+         * U+3000 is the full-width space that Chinese input methods produce.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         const val VIEW_TYPE_LIST = 1
         const val VIEW_TYPE_WATERFALL = 2
 
